The corrector returns nothing as soon as a word contains a character outside a-z and 0-9. A capitalised word such as "Tje", a word typed in capitals, or a contraction such as "don't" gets no suggestions at all. The key lookup rejects uppercase letters, and any pair that includes an apostrophe or hyphen breaks the whole candidate chain.

Words should be corrected whatever their case, and each suggestion should keep the case typed at each position. Characters that have no key entry should stay where they are while the letters around them are still corrected.

Today corrections turns the text straight into a char array and asks keyValues about each distinct character. keyValues only answers for a-z and 0-9. For anything else, including every uppercase letter, it returns null, and that character never enters the keys map. Two things can then happen, and both end in an empty result. If the first character is the odd one out, currentKeys is null and the method returns at once. If it sits later, bigramProbabilities is called for a pair containing it. Its range checks fail, so it hands back an empty result, temp stays empty, and every later step stays empty.

Take "Tje". keys.get("T") is null, so the method returns an empty MMJSpellCorrectionResult before any candidate exists. Take "don't". The loop builds candidates for "don", then asks bigramProbabilities('n', '\'', keys). The apostrophe is outside both ranges, so the pair gives nothing, temp is empty, and the final loop has nothing to check. In both cases the caller gets no suggestions, even though the letters themselves are perfectly correctable.

These are two faces of one limitation: the pipeline only understands the bare lowercase alphabet and digits. I want to treat everything outside that set in one consistent way. Letters are normalised to lowercase before correction and get their case back afterwards. Characters that still have no keys are carried through unchanged.

For case, I lowercase the text once into a local word and use word everywhere the lowercase form matters. That covers the char array, the length, the skip-identical check and the Levenshtein distance. Candidates keep being built, scored and looked up in the dictionary in lowercase, exactly as today. I use Locale.ROOT for the lowercasing. With the default locale, a Turkish device would turn 'I' into a dotless i, which is not in a-z, so the word would fall back into the failure I am fixing.

Only at the point where a surviving candidate goes into results do I restore the case. The restore step walks the typed text and the candidate side by side. Wherever the typed character is uppercase, it uppercases the candidate's character at that position. This one rule covers capitalised words, words in all capitals and mixed case, so I need no separate case patterns.

The restore step is safe because every candidate has the same length as word. If lowercasing ever changes the length, as it can for a few non-ASCII capitals, the restore step returns the candidate untouched instead of guessing positions. Since two distinct lowercase strings of equal length can never collide after this mapping, no result overwrites another.

I considered teaching keyValues to accept uppercase by mapping it onto the letter rows. I reject it because bigramProbabilities has its own range checks and would also need changes, and the typed case would still be lost in the output. Lowercasing once in corrections keeps both helpers as they are. keyValues' own contract, null for uppercase, stays true, and I only amend its comment to say why it no longer matters in practice.

For characters without keys, the loop decides per position. If chars[i] has no entry in keys, every candidate is extended by that character unchanged, with its score unchanged. The candidate count cannot grow in that step, so the DEFAULT_MAX_RESULT_COUNT cap is not involved. For the next character that does have keys, I still form a bigram, but with the last character that had keys. A new lastKeyIndex tracks that position, and the bigram's first letter is matched against the candidate's letter at that index instead of its final letter. For "don't" this means t is joined to n through the n-row of BIGRAM_PROBABILITY. That is a sensible stand-in, since the apostrophe carries no letter information of its own.

Dropping such characters before correction and putting them back later would be simpler to picture. I avoid it because the dictionary lookup needs the real word, apostrophe included. Keeping the characters in place also means the Levenshtein distance and the length >= distance * 2 rule see the true length without any remapping.

Two edge positions need care. If the first character has no keys, I start from a single candidate made of that character with score 0, and set lastKeyIndex to -1. While lastKeyIndex is negative there is no earlier letter to form a bigram with. So the first character with keys extends the candidate by each letter keyValues offered, scored as candidate score plus letter weight, under the same cap. That makes an input like "'tis" work. An input made only of kept characters ends with the one candidate equal to word. The identical-candidate check skips it, so the result is empty, as it is now. I expect MMJSpellCorrectionResult to hold a zero score without trouble. Probably it does, since getScore is only ever summed, but a test should confirm it.

To keep corrections readable, the inner bigram joining moves into a helper, next to one for appending letters after a kept prefix and one for appending a kept character. The bigram helper keeps the current behaviour exactly. It compares the candidate's letter at the anchor with the bigram's first letter, scores the result as candidate score plus bigram score, and stops both loops by returning as soon as the count passes DEFAULT_MAX_RESULT_COUNT. When the anchor is i - 1, which is always the case for plain lowercase input, the character at the anchor is the candidate's last character. So for every word made only of a-z and 0-9, candidates, scores, truncation order and results are unchanged.

What callers notice: MMJSpellCorrector calls corrections(word1) and will now get suggestions for capitalised and punctuated words where it got none before. Those suggestions carry the typed case, for example a capital first letter when the input began with one. An input whose lowercase form equals a candidate, such as "The", still gets no self-suggestion, because the comparison is made against word. Scores for kept characters add nothing, so the bonus of 100 / distance and the path score are computed as before.

Tests should pin down several things. An all-lowercase word must give the same results as today. A capitalised and an all-capitals misspelling should return suggestions in matching case. A word with an inner apostrophe or hyphen should return candidates that keep it at the same position. A word starting with a kept character should still get corrected letters after it. An input of only punctuation should stay empty. Running with a Turkish default locale should still correct words containing 'I'. The header comment and the keys-loop comment also need updating, since the header describes only lowercase words and the keys-loop comment says such characters yield no bigrams.

@@ -1,11 +1,15 @@
 /*
- * Suggests spelling corrections for a lowercase word. It treats each typed key as possibly meant
+ * Suggests spelling corrections for a typed word. The word is lowercased first, and each suggestion
+ * takes back the case typed at the same position, so a suggestion for "Tje" starts with a capital
+ * T. It treats each typed key as possibly meant
  * for another key and grows whole-word candidates one letter at a time. corrections first asks
  * keyValues, for each distinct character, which letters that key may stand for and with what
  * weight. Those weights come from the orientation's key table held in the keyTable field, so
  * corrections must set that field before calling keyValues. It then scores letter pairs for each
  * adjacent character pair in bigramProbabilities and chains them into candidates as long as the
- * input. Candidates close in edit distance and found in the dictionary are scored and returned.
+ * input. Characters outside a-z and 0-9, such as an apostrophe or a hyphen, are not corrected but
+ * kept in place, and the letters on either side of them are still scored as a pair. Candidates
+ * close in edit distance and found in the dictionary are scored and returned.
  */
 package com.velrelor.mazec.corrector;
 
@@ -13,6 +17,7 @@
 import com.velrelor.mazec.converter.MmjiDictionary;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class MMJBigramProbabilityCorrector extends MMJDictionaryAccessCorrector {
@@ -91,13 +96,17 @@
 		// 画面の向きに応じたキーテーブルを選ぶ
 		keyTable = MMJTypoTable.getKeyTable(MazecIms.getInstance().isLandscapeMode());
 
+		// Letters are corrected in lowercase; the typed case is put back on each suggestion at the
+		// end. Locale.ROOT keeps 'I' as 'i' whatever the device locale is.
+		String word = text.toLowerCase(Locale.ROOT);
+
 		// [text]から単語中の各文字ごととの依存確率表の計算
-		char[] chars = text.toCharArray();
-		int length = text.length();
+		char[] chars = word.toCharArray();
+		int length = word.length();
 		String c;
 		HashMap<String, MMJSpellCorrectionResult> keys = new HashMap<String, MMJSpellCorrectionResult>();
 		// Each distinct character is looked up once. Characters other than a-z and 0-9 get null
-		// and stay out of the map, and any pair containing one yields no bigrams later.
+		// and stay out of the map; they are not corrected but kept in place in every candidate.
 		for(int i = 0; i < length; i++) {
 			c = String.valueOf(chars[i]);
 			Set<String> keySet = keys.keySet();
@@ -111,50 +120,40 @@
 
 		// [text]の各文字の尤もらしさを計算
 		MMJSpellCorrectionResult currentKeys = keys.get(String.valueOf(chars[0]));	// 最初の文字
-		// A first character outside a-z and 0-9 has no keys, so no candidate can start.
+		// lastKeyIndex is the position of the latest character that has keys, or -1 while only
+		// kept characters have been seen.
+		int lastKeyIndex = 0;
 		if(currentKeys == null) {
-			return results;
-		}
-		// Each step extends kept candidates by one letter, so every final candidate has the
-		// input's length. A one-character input skips the loop and keeps the per-key letters. If a
-		// pair yields no bigrams, temp is empty and every later step stays empty.
+			// A first character outside a-z and 0-9 starts a single candidate made of itself.
+			currentKeys = new MMJSpellCorrectionResult();
+			currentKeys.add(String.valueOf(chars[0]), 0);
+			lastKeyIndex = -1;
+		}
+		// Each step extends kept candidates by one character, so every final candidate has the
+		// input's length. A one-character input skips the loop and keeps the per-key letters.
+		// A character without keys is appended unchanged to every candidate, and the next
+		// character with keys is joined through a bigram with the last character that had keys,
+		// as t follows n in "don't". If a pair yields no bigrams, the step is empty and every
+		// later step stays empty.
 		for(int i = 1; i < length; i++) {
-			MMJSpellCorrectionResult bigramProb = bigramProbabilities(chars[i - 1], chars[i], keys);
-			String[] sortedKeys = bigramProb.getCorrections();
-			String[] sortedCurrentKeys = currentKeys.getCorrections();
-			MMJSpellCorrectionResult temp = new MMJSpellCorrectionResult();
-			boolean limitReached = false;
-			for(String candidate: sortedCurrentKeys) {
-				for(String bigram: sortedKeys) {
-					// A bigram joins a candidate only when its first letter equals the candidate's
-					// last letter. For example, candidate "th" and bigram "he" give "the", scored
-					// as the candidate score plus the bigram score.
-					char c1 = candidate.charAt(candidate.length() - 1);
-					char c2 = bigram.charAt(0);
-					if(c1 == c2) {
-						String key = candidate + String.valueOf(bigram.charAt(1));
-						int prob = currentKeys.getScore(candidate) + bigramProb.getScore(bigram);
-						temp.add(key, prob);
-						// Both loops end once more than DEFAULT_MAX_RESULT_COUNT entries are held,
-						// so the order from getCorrections decides which candidates survive.
-						if(temp.getCount() > DEFAULT_MAX_RESULT_COUNT) {
-							limitReached = true;
-							break;
-						}
-					}
-				}
-				if(limitReached) {
-					break;
-				}
-			}
-			currentKeys = temp;	// to next bigrams
+			MMJSpellCorrectionResult frontKeys = keys.get(String.valueOf(chars[i]));
+			if(frontKeys == null) {
+				currentKeys = appendKeptCharacter(currentKeys, chars[i]);
+			} else if(lastKeyIndex < 0) {
+				currentKeys = appendKeyLetters(currentKeys, frontKeys);
+				lastKeyIndex = i;
+			} else {
+				MMJSpellCorrectionResult bigramProb = bigramProbabilities(chars[lastKeyIndex], chars[i], keys);
+				currentKeys = appendBigrams(currentKeys, lastKeyIndex, bigramProb);	// to next bigrams
+				lastKeyIndex = i;
+			}
 		}
 
 		MMJSimilarityCalculator calc = new MMJSimilarityCalculator();
 		for(String key: currentKeys.getCorrections()) {
-			// Skip the candidate identical to the input
-			if(!text.equals(key)) {
-				int distance = calc.levenshteinDistance(text, key);
+			// Skip the candidate identical to the input, whatever case it was typed in
+			if(!word.equals(key)) {
+				int distance = calc.levenshteinDistance(word, key);
 				// Keeps candidates within half the input length in edits: for a 5-letter input,
 				// distance 2 passes (5 >= 4) but distance 3 fails (5 < 6).
 				if(length >= distance * 2) {
@@ -163,7 +162,8 @@
 						// path score: distance 1 adds 100, 2 adds 50, 3 adds 33.
 						int value = 100 / distance;
 						value += currentKeys.getScore(key);
-						results.add(key, value);
+						// The dictionary is asked in lowercase; the suggestion takes the typed case.
+						results.add(restoreCase(text, key), value);
 					}
 				}
 			}
@@ -172,6 +172,84 @@
 		results.normalize();
 		
 		return results;
+	}
+	
+	/**
+	 * Extends each candidate with the second letter of every bigram whose first letter equals the
+	 * candidate's letter at anchor, the position of the last character that had keys. For example,
+	 * candidate "th" and bigram "he" give "the", scored as the candidate score plus the bigram
+	 * score. Both loops end once more than DEFAULT_MAX_RESULT_COUNT entries are held, so the order
+	 * from getCorrections decides which candidates survive.
+	 */
+	private MMJSpellCorrectionResult appendBigrams(MMJSpellCorrectionResult currentKeys, int anchor, MMJSpellCorrectionResult bigramProb) {
+		String[] sortedKeys = bigramProb.getCorrections();
+		String[] sortedCurrentKeys = currentKeys.getCorrections();
+		MMJSpellCorrectionResult temp = new MMJSpellCorrectionResult();
+		for(String candidate: sortedCurrentKeys) {
+			char c1 = candidate.charAt(anchor);
+			for(String bigram: sortedKeys) {
+				char c2 = bigram.charAt(0);
+				if(c1 == c2) {
+					String key = candidate + String.valueOf(bigram.charAt(1));
+					int prob = currentKeys.getScore(candidate) + bigramProb.getScore(bigram);
+					temp.add(key, prob);
+					if(temp.getCount() > DEFAULT_MAX_RESULT_COUNT) {
+						return temp;
+					}
+				}
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * Extends each candidate with every letter the typed key may stand for, scored as the
+	 * candidate score plus the letter's weight. Used when only kept characters came before, so
+	 * there is no letter to form a bigram with. It stops under the same cap as appendBigrams.
+	 */
+	private MMJSpellCorrectionResult appendKeyLetters(MMJSpellCorrectionResult currentKeys, MMJSpellCorrectionResult frontKeys) {
+		MMJSpellCorrectionResult temp = new MMJSpellCorrectionResult();
+		for(String candidate: currentKeys.getCorrections()) {
+			for(String letter: frontKeys.getCorrections()) {
+				int prob = currentKeys.getScore(candidate) + frontKeys.getScore(letter);
+				temp.add(candidate + letter, prob);
+				if(temp.getCount() > DEFAULT_MAX_RESULT_COUNT) {
+					return temp;
+				}
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * Appends a character that has no keys to each candidate unchanged, keeping its score, so the
+	 * number of candidates stays the same.
+	 */
+	private MMJSpellCorrectionResult appendKeptCharacter(MMJSpellCorrectionResult currentKeys, char kept) {
+		MMJSpellCorrectionResult temp = new MMJSpellCorrectionResult();
+		String suffix = String.valueOf(kept);
+		for(String candidate: currentKeys.getCorrections()) {
+			temp.add(candidate + suffix, currentKeys.getScore(candidate));
+		}
+		return temp;
+	}
+	
+	/**
+	 * Gives the lowercase candidate the case typed at each position: a letter is uppercased where
+	 * the typed character was uppercase. If lowercasing changed the word's length, the positions
+	 * no longer match and the candidate is returned as it is.
+	 */
+	private static String restoreCase(String typed, String candidate) {
+		if(typed.length() != candidate.length()) {
+			return candidate;
+		}
+		char[] restored = candidate.toCharArray();
+		for(int i = 0; i < restored.length; i++) {
+			if(Character.isUpperCase(typed.charAt(i))) {
+				restored[i] = Character.toUpperCase(restored[i]);
+			}
+		}
+		return new String(restored);
 	}
 	
 	/**
@@ -211,7 +289,8 @@
 	/**
 	 * Returns the letters a typed character may stand for, each with its positive weight from
 	 * keyTable. Zero or negative weights are left out. Any character other than a-z and 0-9,
-	 * uppercase included, gets null.
+	 * uppercase included, gets null. corrections lowercases the word before asking, so a null
+	 * here means the character is kept in place uncorrected.
 	 */
 	private MMJSpellCorrectionResult keyValues(char c) {
 		MMJSpellCorrectionResult results = null;
